The speed test can only treat a single destination host as the real target. setDestHost stores one host, and a second call replaces it. Only that host's IP is resolved, added to the probe list and flagged as coming from DNS. A session that talks to several hosts cannot have all their IPs measured and marked in one run.

Callers should be able to register several destination hosts before start, through a new public addDestHost. Every resolved IP should be probed once per payload and flagged. setDestHost should keep working exactly as it does today for the single-host case.

Today the task keeps one `destHost` string and one `resolvedIp` string. In `probeAll`, when `destHost` is non-null, it calls `DeviceInfo.resolveHost` on it. It appends the result to the IP list from `getIps` if that list does not already hold it. The results are then flagged by comparing each host with `resolvedIp`. That comparison appears three times in nearly identical form: in `reportResults`, in `markResolvedHost` and in `onPostExecute`. Because everything is a single string, the design caps the feature at one destination. Calling `setDestHost` twice simply overwrites the first host.

I want the task to keep an ordered list of destination hosts and a set of resolved IPs. `setDestHost` stays as the public entry point and keeps its meaning: afterwards, exactly that host is the destination. It clears the list and adds the host. A null argument leaves the list empty, which matches today's behaviour where a null `destHost` skips resolution. A new public `addDestHost` appends further hosts. It ignores null and duplicates, so a host is never resolved twice. I considered keeping the `destHost` field and adding a second list beside it. That would split the state and force every reader to merge the two, so a single list is cleaner.

With a set of resolved IPs, the flagging check becomes a membership test rather than an equality test. I don't want to update three copies of the same loop. `reportResults` and `onPostExecute` will call `markResolvedHost` instead, and that method becomes the only place that knows how flagging works. It already has the right signature. The calls sit inside the existing `try` blocks, so a throw during flagging still reaches the same `catch` as before. The raw `resultList` in `onPostExecute` passes to the `List<SpeedResult>` parameter with only an unchecked warning, which is consistent with the raw types used elsewhere in the class.

In `probeAll`, the loop over destination hosts resolves each one. I keep the two existing conditions apart because they did different jobs. The old code appended the IP to the probe list whenever it was non-null and absent. Flagging, however, required `TextUtils.isEmpty(resolvedIp)` to be false. To preserve that, a non-null IP still goes into the probe list when absent, but it only enters the set of flagged IPs when it is non-empty. An empty string therefore behaves as before: it is probed but never flagged. The `contains` check on the probe list also covers two hosts that resolve to the same address, which is still probed once per payload. The comment above that code needs rewording to match.

Exceptions from `resolveHost` keep their current effect. The loop runs inside the outer `try`, so a throw still makes `probeAll` return null, and `onPostExecute` then finishes without sending. I thought about catching per host so that one bad host doesn't sink the others. That would change what the single-host case does today, so I am leaving it as it is.

An example with the present code: `getIps` returns A and B, there are two payloads, and `setDestHost` is called with host1 (resolving to C) and then host2 (resolving to D). Only host2 survives. The probe list is A, B, D, giving six results, and only the two results for D get flagged. Under the new lines, `setDestHost(host1)` followed by `addDestHost(host2)` gives a probe list of A, B, C, D. That produces eight results, and the four for C and D are flagged. If host2 instead resolved to A, the list stays A, B, C. That gives six results, and those for A and C are flagged, because A is both listed and resolved.

The single-host case is unchanged. `setDestHost(h)` alone yields a one-element list, one resolution, the same append-if-absent rule and the same flagged results. There is one small difference: the old equality call would throw if a result's host were null, while a set lookup just returns false. Result hosts are probably never null, since they come from the probed IP list.

Both collections are created at field initialisation and only filled during the single run an `AsyncTask` allows. No reset is needed. The writes to `resolvedIps` happen in `doInBackground` and the reads in `onPostExecute`, the same pattern `resolvedIp` already relied on, and the framework orders the two. `TextUtils` stays in use for the empty check, and I need imports for `HashSet` and `Set`.

The header comment describes the flagging in terms of "the IP resolved from destHost". It also says `setDestHost` must be called before start. Both statements need to cover several hosts and the new `addDestHost`. The field comment on the resolved IPs needs the same update.

A test should pin down several cases. First, two added hosts with distinct IPs both get probed and flagged. Second, two hosts sharing an IP, or one resolving to an IP already in `getIps`, produce one probe per payload. Third, `setDestHost` after `addDestHost` leaves only the new host. Fourth, `setDestHost(null)` skips resolution entirely. Finally, an empty resolved address is probed but not flagged.

@@ -1,10 +1,11 @@
 /*
  * Runs speed probes in the background and reports the results. start executes the task only when
  * the TargetProvider is enabled. doInBackground runs probeAll, which measures every target IP once
- * per payload with a fresh NioSpeedTester. onPostExecute flags results for the IP resolved from
- * destHost and sends them as one ResultBatchRequest through the bridge. The empty-result path, the
- * error path and both request callbacks end with bridge.onSpeedTestFinished(null), as does start
- * when disabled; setDestHost must be called before start for the resolved IP to be probed.
+ * per payload with a fresh NioSpeedTester. onPostExecute flags results for the IPs resolved from
+ * the destination hosts and sends them as one ResultBatchRequest through the bridge. The
+ * empty-result path, the error path and both request callbacks end with
+ * bridge.onSpeedTestFinished(null), as does start when disabled; setDestHost and addDestHost must
+ * be called before start for the resolved IPs to be probed.
  */
 package com.albetor.sdk.speedtest;
 
@@ -18,18 +19,21 @@
 import com.albetor.sdk.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SpeedTestTask extends AsyncTask {
 
-	private String destHost;
+	/** Destination hosts in the order they were set; each is resolved once during probeAll. */
+	private final List<String> destHosts = new ArrayList<String>();
 
 	/**
-	 * IP that destHost resolved to during probeAll; results whose host equals it are flagged as
-	 * coming from DNS.
+	 * IPs that the destination hosts resolved to during probeAll; results whose host is one of
+	 * them are flagged as coming from DNS.
 	 */
-	private String resolvedIp;
+	private final Set<String> resolvedIps = new HashSet<String>();
 
 	final ProxyContext bridge;
 
@@ -47,16 +51,7 @@
 	private void reportResults(List<SpeedResult> results) {
 		if (results != null && !results.isEmpty()) {
 			try {
-				if (!TextUtils.isEmpty(this.resolvedIp)) {
-					Iterator iterator = results.iterator();
-
-					while (iterator.hasNext()) {
-						SpeedResult result = (SpeedResult) iterator.next();
-						if (result.getHost().equals(this.resolvedIp)) {
-							result.setFromDns(true);
-						}
-					}
-				}
+				this.markResolvedHost(results);
 
 				ResultBatchRequest batchRequest = new ResultBatchRequest(results);
 				batchRequest.setCallback(new BaseRequest.ReportCallback() {
@@ -79,12 +74,12 @@
 	}
 
 	private void markResolvedHost(List<SpeedResult> results) {
-		if (!TextUtils.isEmpty(this.resolvedIp)) {
+		if (!this.resolvedIps.isEmpty()) {
 			Iterator iterator = results.iterator();
 
 			while (iterator.hasNext()) {
 				SpeedResult result = (SpeedResult) iterator.next();
-				if (result.getHost().equals(this.resolvedIp)) {
+				if (this.resolvedIps.contains(result.getHost())) {
 					result.setFromDns(true);
 				}
 			}
@@ -96,14 +91,21 @@
 		try {
 			List ips = this.targetProvider.getIps();
 			List payloads = this.targetProvider.getPayloads();
-			// The resolved IP is appended to the list returned by getIps only when absent, so it
-			// is probed once per payload.
-			if (this.destHost != null) {
-				this.resolvedIp = DeviceInfo.resolveHost(this.destHost);
-				if (this.resolvedIp != null && !ips.contains(this.resolvedIp)) {
-					ips.add(this.resolvedIp);
+			// Each resolved IP is appended to the list returned by getIps only when absent, so hosts
+			// that share an IP, or resolve to a listed one, are still probed once per payload.
+			Iterator hostIterator = this.destHosts.iterator();
+
+			while (hostIterator.hasNext()) {
+				String ip = DeviceInfo.resolveHost((String) hostIterator.next());
+				if (ip != null) {
+					if (!TextUtils.isEmpty(ip)) {
+						this.resolvedIps.add(ip);
+					}
+
+					if (!ips.contains(ip)) {
+						ips.add(ip);
+					}
 				}
-
 			}
 
 			ArrayList allResults = new ArrayList();
@@ -137,8 +139,22 @@
 
 	}
 
+	/**
+	 * Replaces the destination hosts with destHost alone; null clears them so nothing is resolved.
+	 */
 	public final void setDestHost(String destHost) {
-		this.destHost = destHost;
+		this.destHosts.clear();
+		this.addDestHost(destHost);
+	}
+
+	/**
+	 * Adds another destination host to resolve and probe; null and hosts already added are
+	 * ignored.
+	 */
+	public final void addDestHost(String destHost) {
+		if (destHost != null && !this.destHosts.contains(destHost)) {
+			this.destHosts.add(destHost);
+		}
 	}
 
 	@Override
@@ -152,16 +168,7 @@
 		// Null or empty results send no request and call onSpeedTestFinished at once.
 		if (resultList != null && !resultList.isEmpty()) {
 			try {
-				if (!TextUtils.isEmpty(this.resolvedIp)) {
-					Iterator iterator = resultList.iterator();
-
-					while (iterator.hasNext()) {
-						SpeedResult result = (SpeedResult) iterator.next();
-						if (result.getHost().equals(this.resolvedIp)) {
-							result.setFromDns(true);
-						}
-					}
-				}
+				this.markResolvedHost(resultList);
 
 				ResultBatchRequest batchRequest = new ResultBatchRequest(resultList);
 				batchRequest.setCallback(new BaseRequest.ReportCallback() {
